Ad targeting here accepts a visitor's birthday but has no notion of age. Many apps know only how old the visitor is, not the exact date, so today they must either leave age targeting out or make up a birthday. Code that needs an age from a stored birthday also has to do the calendar arithmetic itself, which is easy to get wrong around the birthday date.

Apps should be able to give an age directly and read back the visitor's age in whole years, whether it came from a birthday or was given directly. Birthday and age describe the same fact, so whichever was set last should be the one that counts.

The birthday block holds one static GregorianCalendar. It has a getter, a setter that takes a calendar, and a convenience setter that takes year, month and day. The month is zero-based, as the comment on that setter warns. Age appears nowhere. An app that only knows "this user is 34" cannot express it, and anything that wants an age out of the stored birthday has to compute it itself.

Computing it correctly is easy to get wrong. Subtracting years alone overstates the age for the part of the year before the birthday comes round. I want that logic in one place, next to the birthday it reads, so every reader gets the same answer.

I add a public getAge() that measures against today. It delegates to getAge(Calendar asOf), which measures against any given date. The overload keeps the arithmetic testable without depending on the system clock, and it lets a caller ask how old the visitor will be on some other date. It takes the year difference and then subtracts one if asOf falls earlier in the year than the birthday. That is true when its month is earlier, or the month is the same and its day of month is earlier. The fields come from Calendar's YEAR, MONTH and DAY_OF_MONTH constants. GregorianCalendar is a Calendar, so this needs an import of java.util.Calendar next to the existing GregorianCalendar import. If the result would be negative, meaning the birthday lies after asOf, getAge returns -1 rather than a meaningless negative age.

For apps without a birthday I add setAge(int), backed by a private static int that holds -1 when unset. The file uses -1 nowhere else, but an int sentinel keeps getAge returning a plain int. Returning an Integer that may be null would push boxing and null checks onto every caller. A negative argument normalises to -1, so setAge(-5) simply means "no age".

The harder question is how age and birthday interact. One option keeps both and lets the birthday win when both are set. That leaves a stale explicit age hiding behind a birthday, and the reverse situation is confusing too. I go with "last setter wins" instead. setAge clears the birthday, and both birthday setters reset the stored age to -1. So at most one of the two is ever set, and getAge just checks the birthday first and otherwise returns the stored age. setBirthday(null) therefore clears both, which is what someone clearing the birthday most likely means. The comments on the two birthday setters must now say this. The zero-based-month remark stays as it is, and I append one sentence.

An explicitly given age does not move with asOf. getAge(asOf) returns it unchanged for any date, and the javadoc says so. Without a birthday there is nothing to measure from, and inventing a birthday from the age would put a fabricated date into getBirthday.

Existing callers are unaffected. The mediation adapter sets the app id, test mode and gender, and the advertising cache only sets the app id. None of them touches the birthday, so adding a reset of the age inside the birthday setters changes nothing for them. getBirthday still returns exactly what was last set, unless setAge is called, and setAge is new. getVersion, getBuildNumber and getBuildDate are untouched, so the values assembled into NoAdReason stay the same. The request code that builds targeting parameters probably reads getBirthday today. Whether it should also send getAge when no birthday is set still has to be checked, but that lies outside this class.

Take an example with setBirthday(1980, 0, 15), which is January 15, 1980. Today getAge does not exist, so the only thing a caller can get is the calendar. With the new lines, getAge on a calendar for December 20, 2011 gives 31. The year difference is 31, and December's month index 11 is past 0. On January 10, 2011 it gives 30: the month matches but day 10 is before day 15, so one year comes off. On January 15, 2011 it gives 31, because the day is not earlier.

Now a second sequence: setAge(34), then getBirthday() and getAge(). The birthday is null and the age is 34 on any date. If setBirthday(1990, 5, 1) follows, the 34 is dropped and getAge derives from the 1990 date instead. If setAge(-1) follows after that, the birthday is cleared as well, and getAge gives -1.

Some edge cases need attention. A February 29 birthday in a non-leap year counts as not yet reached on February 28 and reached on March 1, because 28 < 29 and March's month index is larger. A birthday exactly on asOf counts as reached. A future birthday gives -1.

Tests should pin down the day before, on and after the birthday. They should also cover the leap-day case, the future-birthday case, and both overwrite orders between setAge and the birthday setters. Since these fields are static, each test has to reset them first, for example by calling setBirthday(null), or earlier tests will leak into later ones.

@@ -4,6 +4,7 @@
 
 import com.qualara.sdk.util.Util;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -73,14 +74,51 @@
     private static GregorianCalendar birthday;
 
     /**
+     * The visitor's age in whole years when no birthday is known, or -1 when unset.
+     */
+    private static int age = -1;
+
+    /**
      * The visitor's birthday (Optional)
      */
     public static GregorianCalendar getBirthday() { return birthday; }
-    public static void setBirthday(GregorianCalendar birthday) { AdParameters.birthday=birthday; }
+    /**
+     * Setting a birthday, even null, clears any age given through setAge.
+     */
+    public static void setBirthday(GregorianCalendar birthday) { AdParameters.birthday=birthday; age=-1; }
     /**
      * Month is zero-based as in GregorianCalendar: setBirthday(1980, 0, 15) means January 15.
+     * Setting a birthday clears any age given through setAge.
      */
-    public static void setBirthday(int year, int month, int day) { birthday=new GregorianCalendar(year, month, day); }
+    public static void setBirthday(int year, int month, int day) { birthday=new GregorianCalendar(year, month, day); age=-1; }
+
+    /**
+     * The visitor's age in whole years as of today. (Optional) Derived from the birthday when
+     * one is set, otherwise the value given to setAge. Returns -1 when neither is known.
+     */
+    public static int getAge() { return getAge(new GregorianCalendar()); }
+
+    /**
+     * The visitor's age in whole years as of the given date. An age given through setAge is
+     * returned unchanged for any date. Returns -1 when neither birthday nor age is known, or
+     * when the birthday lies after the given date.
+     */
+    public static int getAge(Calendar asOf) {
+        if (birthday == null) return age;
+        int years = asOf.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int month = asOf.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (month < birthMonth || (month == birthMonth && asOf.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * The visitor's age in whole years, for apps that know the age but not the birthday.
+     * Clears any birthday; a negative value leaves no age set.
+     */
+    public static void setAge(int age) { AdParameters.age = age < 0 ? -1 : age; birthday=null; }
 
     /**
      * Returns the version number of the SDK.
